The config store cannot tell a stored value from a missing one. Numeric reads return 0 and the coordinate reads return fixed fallback coordinates when nothing is saved, so map code cannot tell a real saved position from the built-in default. Latitude and longitude are also written separately, and each write commits on its own, so for a moment the store can hold a new latitude next to an old longitude. Callers need to ask whether a key is stored, and to save, check and clear the location as one pair.

The class is a thin static wrapper over one private SharedPreferences file named "config". Every accessor except getPrefs opens the file on first use, and every write other than clear opens an editor for one key and calls commit. Reads never fail for a missing key. getString gives null, getLong and getInt give 0, getBoolean gives false, and getFloat gives 0 except for two keys. "latitude" falls back to 30.214762f and "longitude" to 120.225365f. The comment on getLong already admits the weakness: an unset key reads as 0, which cannot be told apart from a stored 0.

That weakness matters most for the coordinates. The map code reads getFloat("longitude") and writes putFloat("latitude", (float) d), one key per call. A screen that reads the location on first launch gets 30.214762f and 120.225365f and has no way to know these are the fallback and not a fix the user produced. It also cannot choose to wait for a real fix, or centre the map differently, when nothing has been saved yet. The same gap exists for the plain numeric keys. The download receiver reads getLong("downID"), and an id of 0 looks the same as no download ever queued.

The second problem is the write pattern. Because each putFloat opens its own editor and commits at once, storing a position probably takes two commits, one for latitude and one for longitude. Between them the file holds a latitude from the new fix and a longitude from the old one. It stays that way for good if the process dies between the two calls. A reader such as SiteListActivity, which reads getFloat("latitude"), could pick up that mixed pair.

I want two capabilities. The first is a general check, contains(key), that forwards to SharedPreferences.contains. It is the direct answer to the comment on getLong and works for every type the class stores, since the platform's contains does not care what type sits under the key. I considered overloads of the getters that take a caller default, which would also let a caller detect absence by passing a sentinel. But a sentinel only works where some value can never be stored, and it spreads fallback choices across callers. A yes-or-no question about presence is simpler and does not touch any existing read.

The second capability is a small location API: putLocation(latitude, longitude), hasLocation() and clearLocation(). putLocation puts both floats into one editor and commits once, so the pair lands on disk together or not at all. hasLocation answers true only when both keys are present. clearLocation removes both in one commit. These sit on the same two keys that getFloat already treats specially, so nothing about how coordinates are read changes.

The stored format has to stay exactly as it is. Saved installs already hold "latitude" and "longitude" as floats, and getFloat reads them with prefs.getFloat. So putLocation must keep writing floats under those same key names. It takes doubles, because callers hold doubles from the location provider and already cast with (float) before calling putFloat. It narrows them with the same cast. Storing doubles as strings or long bits would give more precision, but it would break every existing reader and every file already on disk, so I leave it.

To keep the key names and the fallback values in one place, I add private constants for the two keys and the two defaults at the top of the class. getFloat then compares against KEY_LATITUDE and KEY_LONGITUDE and returns DEFAULT_LATITUDE and DEFAULT_LONGITUDE, the same literal values as today. The new methods use the same key constants, so putLocation cannot drift to a different spelling from the one getFloat checks. The constants are private, so no caller's view of the class changes.

Here is the change in values for a fresh install. Today, getFloat("latitude") returns 30.214762f and getFloat("longitude") returns 120.225365f, and nothing else can be learned. Afterwards those two reads return the same values, and hasLocation() returns false, so a caller can see these are defaults. After putLocation(31.5, 121.0), getFloat("latitude") returns 31.5f, getFloat("longitude") returns 121.0f, and hasLocation() returns true. Both values came from one commit. For the numeric keys, putLong("downID", 0) followed by getLong("downID") still returns 0, exactly as an unset key does. contains("downID") tells the two cases apart: true after the put, false on a fresh file or after remove("downID").

There are a few edge cases. If a caller stores only one coordinate through the old putFloat path, hasLocation stays false until the other is present too. That is deliberate, since half a location is not one. getFloat still returns the default for the missing half, as it does today. clear() wipes everything, so afterwards contains returns false for every key and hasLocation returns false. remove(key) makes contains false for that one key. Both comments say what happens to later reads, so I extend them to mention the new checks and keep them accurate. A NaN or out-of-range double passed to putLocation is stored as given after the cast. The class does no validation on putFloat either, and I keep the same contract.

contains, hasLocation and clearLocation each start with the same lazy open of the "config" file that every other accessor uses. A caller can therefore call them first without a null prefs. That also means getPrefs() is non-null after any of them runs, the same as after any existing method other than getPrefs.

Every existing caller keeps compiling and gets what it gets today. No signature changes. putFloat, getFloat, remove and clear behave the same, and the fallback coordinates are numerically identical. The map code can move to putLocation at its own pace. Mixing the old single-key writes with the new pair write is safe, because they share keys and type.

A test should pin down several things. On an empty store, contains returns false for an arbitrary key, and after putLong of 0 it returns true while getLong still returns 0. hasLocation is false on an empty store, stays false after a putFloat of only the latitude, and becomes true after putLocation. After putLocation(31.5, 121.0), getFloat returns 31.5f and 121.0f. After clearLocation, both reads return 30.214762f and 120.225365f and hasLocation is false again. clear() leaves contains false for a key that was set beforehand. The existing check that reads getLong("downID") keeps passing unchanged.

Last, I update the class-level description so it no longer suggests that absence can only be seen through the fallback values. It should say that presence can be asked directly and that the coordinates can be handled as one location.

@@ -3,6 +3,8 @@
  * whichever accessor runs first and then shared by all of them. Each write opens an editor and
  * commits synchronously, so the value is on disk when the call returns. Reads fall back to fixed
  * defaults when a key is absent: null, 0, false, or special values for latitude and longitude.
+ * Whether a key is stored at all can be asked separately, and latitude and longitude can be
+ * saved, checked and cleared together as one location.
  */
 package com.velvolin.evlib.storage;
 
@@ -20,6 +22,12 @@
     //用于保存信息
     private static SharedPreferences prefs;
 
+    // Keys and fallback values for the saved location, shared by getFloat and the location methods
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final float DEFAULT_LATITUDE = 30.214762f;
+    private static final float DEFAULT_LONGITUDE = 120.225365f;
+
     /**
      * Returns the cached instance without opening it, so this is null until another method here
      * has run once.
@@ -70,11 +78,22 @@
         if (prefs == null) {
             prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Unset keys read as 0, which cannot be told apart from a stored 0.
+        // Unset keys read as 0; use contains to tell them apart from a stored 0.
         long result = prefs.getLong(key, 0);
         return result;
     }
 
+    /**
+     * Tells whether a value of any type is stored under key, so callers can tell an unset key
+     * from a stored value equal to the read default (null, 0, false or the fallback coordinates).
+     */
+    public static boolean contains(String key) {
+        if (prefs == null) {
+            prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
     public static boolean getBoolean(String key) {
         if (prefs == null) {
             prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -88,7 +107,8 @@
             prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         Editor editor = prefs.edit();
-        // Removes every key in the config file, including the systemReady flag.
+        // Removes every key in the config file, including the systemReady flag and the saved
+        // location, so contains and hasLocation report false afterwards.
         editor.clear();
         editor.commit();
     }
@@ -149,8 +169,8 @@
             prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         Editor editor = prefs.edit();
-        // Removing a key makes later reads return the defaults, unlike clear, which drops all
-        // keys.
+        // Removing a key makes later reads return the defaults and contains report false for it,
+        // unlike clear, which drops all keys.
         editor.remove(key);
         editor.commit();
     }
@@ -164,14 +184,53 @@
         }
         // Only latitude and longitude get non-zero defaults; every other key falls back to 0
         // below.
-        if ("latitude".equals(key)) {
+        if (KEY_LATITUDE.equals(key)) {
             // Example: with nothing stored, getFloat("latitude") returns 30.214762f, while
-            // getFloat("altitude") returns 0.
-            return prefs.getFloat(key, 30.214762f);
-        } else if ("longitude".equals(key)) {
-            return prefs.getFloat(key, 120.225365f);
+            // getFloat("altitude") returns 0. hasLocation tells such a fallback from a saved fix.
+            return prefs.getFloat(key, DEFAULT_LATITUDE);
+        } else if (KEY_LONGITUDE.equals(key)) {
+            return prefs.getFloat(key, DEFAULT_LONGITUDE);
         }
         // Any other key without a stored float returns 0.
         return prefs.getFloat(key, 0);
     }
+
+    /**
+     * Saves latitude and longitude in a single commit, so no reader sees a new latitude next to
+     * an old longitude. The values are narrowed to float, the type getFloat reads them back as.
+     */
+    public static void putLocation(double latitude, double longitude) {
+        if (prefs == null) {
+            prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        Editor editor = prefs.edit();
+        editor.putFloat(KEY_LATITUDE, (float) latitude);
+        editor.putFloat(KEY_LONGITUDE, (float) longitude);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether both latitude and longitude are stored; while this is false, getFloat returns
+     * the fallback coordinate for any missing half.
+     */
+    public static boolean hasLocation() {
+        if (prefs == null) {
+            prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Removes latitude and longitude in a single commit, so later reads return the fallback
+     * coordinates and hasLocation returns false.
+     */
+    public static void clearLocation() {
+        if (prefs == null) {
+            prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        Editor editor = prefs.edit();
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.commit();
+    }
 }
